The updater records only one finished download per request. When several files finish for the same cache file, each one needs its own request, and each request reads or fetches the whole map, changes one entry and writes the whole file again. Callers should be able to record a batch of finished downloads for one cache file in a single request, saved once. Requests that name a single key and path must keep working exactly as now.

Today onHandleIntent reads one key from EXTRA_KEY. It takes the registered map for the requested file from AudioCacheService, falls back to reading the file, and starts an empty AudioCacheMap if the file does not exist. It then sets the path from EXTRA_PATH, pins the key, marks it DOWNLOADED and writes the map. This is a full read-modify-write of the cache file. It is tied to exactly one key, so a caller with five finished downloads for the same other cache file must queue five intents. That means five reads and five writes of the same file, and five SAVED or ERROR broadcasts to reconcile.

I want the request to carry two parallel string arrays, keys and paths, as new extras next to the existing ones. If the keys array is present, the updater uses both arrays. If it is absent, it wraps the old EXTRA_KEY and EXTRA_PATH values into one-element arrays. Both forms then share the same code path: one map lookup or read, a loop that applies the same three calls per entry, and one write. I prefer this to a separate batch service or a second action string. The Javadoc already defines the job as "records a finished download in a cache file", and the map handling and error broadcast are exactly what a batch needs. Keeping a single loop also means the single-key case is just a batch of one, so it cannot drift from the batch case.

The arrays must line up. If the paths array is missing, or its length differs from the keys array, I throw an IllegalArgumentException inside the try, before the map is touched. That exception type is already caught alongside IOException and JSONException, so the request ends with BROADCAST_ERROR and nothing is written. I deliberately do not validate null keys or null paths in the single form. Whatever setPath does with them today, it keeps doing. When the keys array is given, EXTRA_KEY and EXTRA_PATH are ignored, and the class comment has to say so. It also has to say that the map is saved once. An empty keys array with an empty paths array passes the length check and just writes the map as it is, which matches "record nothing" closely enough.

The per-key order of setPath, setPinned and setStatus stays as it is. broadcastResult still gets the original intent, so a batch caller gets its own KEYS and PATHS back in the broadcast extras and can tell which batch succeeded. The existing start from AudioCacheService passes a plain class reference, so it and the extras it sends today are unaffected.

Take two examples. A request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3" currently gives one DOWNLOADED, pinned entry at "/x/a.mp3" and SAVED. Under the new lines it becomes keys ["a"] and paths ["/x/a.mp3"], the loop runs once, and the result is identical. A request with KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"] currently records nothing useful, because EXTRA_KEY is null. Under the new lines both entries are marked in one write, followed by one SAVED. With KEYS ["a", "b"] and PATHS ["/x/a.mp3"], the lengths 2 and 1 differ, so the map is not written and ERROR is broadcast.

A test should pin down four things: the single-extra form still produces the same map as before; a two-key batch produces both entries after exactly one save; a length mismatch or a missing paths array yields ERROR with the file unchanged; and KEYS takes precedence over KEY when both are present.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): takes that file's registered map, or reads it, or starts an
- * empty one, marks KEY DOWNLOADED and pinned at PATH, saves it, and broadcasts SAVED (or ERROR)
- * with the request's extras. Runs in the foreground.
+ * Records finished downloads in a cache file other than the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME, and either KEY and PATH or the parallel arrays KEYS and PATHS): takes that
+ * file's registered map, or reads it, or starts an empty one, marks each key DOWNLOADED and pinned
+ * at its path, saves it once, and broadcasts SAVED (or ERROR) with the request's extras. If KEYS is
+ * given, KEY and PATH are ignored; a missing PATHS or one of another length than KEYS gives ERROR
+ * without saving. Runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String BROADCAST_SAVED = "com.mivorio.dev137436.app235593.AudioCacheUpdater.broadcast.SAVED";
@@ -20,6 +22,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev137436.app235593.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev137436.app235593.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev137436.app235593.extra.PATH";
+    public static final String EXTRA_KEYS = "com.mivorio.dev137436.app235593.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev137436.app235593.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -30,9 +34,19 @@
         AudioCacheSaver.startInForeground(this, R.id.audio_cache_updater_notification,
                 R.string.audio_cache_recording_download);
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         String action = BROADCAST_ERROR;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -41,9 +55,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
             action = BROADCAST_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
